The sound toggle on the basic device settings page does not reliably show or keep the device's real setting. It starts out checked and usable before the device has answered. When the device's reply arrives, setting the toggle to match also sends that value straight back to the device. After the page is paused and resumed without its view being rebuilt, it stops listening for replies and never asks again. The toggle should stay unusable until the device has reported its state, and should not echo that state back. It should also refresh from the device each time the page comes back to the front.

Right now `onCreateView` enables the sound toggle and checks it before anything is known about the device. It registers `mOnStreamRecvedListener` and, only if `client.isConnected`, calls `client.getCarcamUserConfig()`. The toggle is enabled in both cases. So on a disconnected device, or in the moment before the reply lands, the user sees "sound on" with no basis. Every tap sends `setCarcamSoundEnable` to the client.

When the 0x81 reply with command 0x01001005 arrives, the stream thread stores `navAudioEnable` and posts message 0. `messageProcess` then calls `voice.setChecked`. The checked-change listener is already attached by then, and its comment says plainly that code-driven changes are sent too. Take a device that reports audio 0 while the toggle sits at its initial checked state. `setChecked(false)` fires `onCheckedChanged`, which calls `client.setCarcamSoundEnable(false)`, writing back the exact value the device just reported. It is harmless in value, but it is a pointless command on every page open where the device reports audio 0. If the reply disagrees with a tap the user made in between, the order of those sends decides what the device ends up with.

The third gap is in the lifecycle. `onPause` removes the stream listener, and its comment says `onCreateView` registers it again. But a fragment can go through `onPause` and `onResume` without its view being recreated, for example when another activity such as the image picker this page starts covers it and then returns. In that case nothing registers the listener again. The page stays deaf to replies and never re-reads the device's sound setting.

My plan has four parts. First, the toggle starts disabled in `onCreateView`. The existing `voice.setEnabled(true)` at the top of case 0 in `messageProcess` already enables it once a real reply arrives, so that line does the rest. Second, listener registration and the config request move into a new `onResume`. It removes the listener, adds it again, disables the toggle, and requests the config if the client is connected. Since `onResume` always follows `onCreateView`, first display behaves as before. Returning to the page now listens again and refreshes the state. The remove-before-add pattern already used in `onCreateView` keeps repeated resumes from stacking duplicate listeners. `myHandler` is still created in `onCreateView`, so it exists before any reply can be posted. Third, a boolean field marks the window in which `messageProcess` applies the device's value, and `onCheckedChanged` returns early while it is set. I set and clear it inside try/finally around the single `setChecked` call. Both the write and the listener callback happen synchronously on the UI thread, so the field needs no volatile or locking.

I considered detaching the listener, calling `setChecked`, and attaching it again. That means rebuilding or holding the anonymous listener in a field just to juggle it. The flag is smaller and keeps the listener where it is. I also considered leaving the toggle enabled and only suppressing the echo. That would still show a guessed "on" state that the user could act on, so disabling until the reply is part of the point.

There is one edge case. If the client is not connected, or the device never replies, the toggle now stays disabled. That is intended, because a command to a disconnected client does nothing useful. The initial `setChecked(true)` still runs before the listener is attached, so it still sends nothing, and that comment stays true. Two comments become false and must be corrected: the one on `onCheckedChanged` saying code-driven changes are sent, and the one in `onPause` naming `onCreateView` as the place that re-registers. `saveDeviceInfo`, formatting and removal are untouched. The host activity still just constructs the fragment, so nothing changes for it.

Here are two examples. On a connected device reporting audio 1, today the page shows an enabled, checked toggle at once. On the reply, `setChecked(true)` is a no-op. With the change, the toggle is disabled until the reply and then enabled and checked, with nothing sent. On a device reporting audio 0, today the reply unchecks the toggle and sends `setCarcamSoundEnable(false)`. With the change, it unchecks and enables the toggle and sends nothing.

A test should pin down three things. A reply must not trigger `setCarcamSoundEnable`. A user tap after the reply must trigger it exactly once. A pause/resume cycle must leave exactly one registered listener and issue a fresh `getCarcamUserConfig` when connected.

@@ -64,6 +64,11 @@
 	 */
 	private int navRecordEnable;
 	private int navAudioEnable;
+	/**
+	 * Set on the UI thread while messageProcess applies the device's reported sound setting, so
+	 * the toggle listener does not send that value straight back to the device.
+	 */
+	private boolean applyingDeviceState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,13 +99,12 @@
 				});
 		voice = (ToggleButton) view.findViewById(R.id.device_basic_setting_voice);
 
-		voice.setEnabled(true);
+		// Stays disabled until the device reports its sound setting, so the toggle never offers a
+		// guessed state; onResume requests that setting.
+		voice.setEnabled(false);
 		// Checked before the listener is attached, so this initial state sends nothing to the
 		// device.
 		voice.setChecked(true);
-		// Removing first keeps a recreated view from registering the same listener twice.
-		SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(mOnStreamRecvedListener);
-		SSUDPClientGroup.getInstance().addOnStreamRecvedListener(mOnStreamRecvedListener);
 
 		myHandler = new Handler() {
 			@Override
@@ -109,19 +113,15 @@
 				super.handleMessage(msg);
 			}
 		};
-		if (client.isConnected) {
-			// Requests the device's user config; the reply arrives through
-			// mOnStreamRecvedListener.
-			client.getCarcamUserConfig();
-			voice.setEnabled(true);
-		}
 		voice.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-				// Every change of the toggle sends the new sound setting to the device, including
-				// changes made from code in messageProcess.
+				// Every change the user makes sends the new sound setting to the device; changes
+				// that only mirror the device's own reply in messageProcess are not sent back.
+				if (applyingDeviceState)
+					return;
 				if (isChecked) {
 					client.setCarcamSoundEnable(true);
 				} else {
@@ -263,11 +263,14 @@
 				if (navRecordEnable > 0){
 
 				}
-				// Any positive audio flag checks the toggle; zero or less clears it.
-				if (navAudioEnable > 0)
-					voice.setChecked(true);
-				else
-					voice.setChecked(false);
+				// Any positive audio flag checks the toggle; zero or less clears it. The flag keeps
+				// onCheckedChanged from echoing the device's own value back to it.
+				applyingDeviceState = true;
+				try {
+					voice.setChecked(navAudioEnable > 0);
+				} finally {
+					applyingDeviceState = false;
+				}
 				break;
 		}
 	}
@@ -418,9 +421,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered on every return to the page, so listening resumes after onPause even when the
+		// view is kept; removing first keeps the same listener from being registered twice.
+		SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(mOnStreamRecvedListener);
+		SSUDPClientGroup.getInstance().addOnStreamRecvedListener(mOnStreamRecvedListener);
+		// The toggle waits for a fresh reply; messageProcess enables it again.
+		voice.setEnabled(false);
+		if (client.isConnected) {
+			// Requests the device's user config; the reply arrives through
+			// mOnStreamRecvedListener.
+			client.getCarcamUserConfig();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops reacting to stream replies while the page is not in front; onCreateView registers
+		// Stops reacting to stream replies while the page is not in front; onResume registers
 		// the listener again.
 		SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(mOnStreamRecvedListener);
 
